The heartbeat is a singleton whose online total and growing intervals carry on for the whole process, so a new session inherits the old one's progress. Callers need a way to begin again from zero, running or stopped, dropping the unfinished interval unreported.

The handler reports accumulated online time at growing intervals, and stopping it is only a pause: stop() takes the time already waited off nextDelayMs, and the next start() waits for what is left. That suits a brief interruption, but it leaves no way to say that a new count begins. Whoever starts the heartbeat for a fresh session gets the old remainder, the old place in the interval sequence and the old total.

I want a public reset() beside start() and stop(). Making stop() clear everything would be shorter, but it would break the pause that the class comment describes, so both existing methods keep their behaviour. Three values make up the progress, and they have to go back together: position, durationMs and nextDelayMs. Clearing only the total would leave the reports spaced as if the old session were still going on.

The case that needs care is a reset while a beat is pending. That message was scheduled with the old delay, so it has to be removed, or it would fire early in the new count. I ask hasMessages(MSG_HEARTBEAT) before removing it and call start() again only if something was pending. A running heartbeat therefore keeps running, and a stopped one stays stopped until its caller starts it. Time waited in the interrupted interval is dropped without a report, which is what starting from zero should mean. The call probably belongs on the main thread, so that it cannot interleave with a beat being handled.

Suppose a stop leaves 6000 ms in nextDelayMs. Today the next start() waits those 6000 ms; with reset() called in between, it waits the full first interval, 10 s. If reset() comes while a beat is still 6000 ms away, that beat is cancelled and a single new one is due in 10 s. A test should pin down both cases, check that a stopped handler has no pending message after reset(), and check that the first report afterwards carries only the first interval. The class comment should also mention the new exception to the remainder rule.

@@ -3,7 +3,8 @@
  * trackSilentOnlineTime at growing intervals. Each beat reschedules itself, so reports keep coming
  * until stop() removes the pending message. stop() subtracts the time already waited from
  * nextDelayMs, and the next start() waits only that remainder, so start and stop calls should
- * alternate.
+ * alternate. reset() drops that remainder together with the total and the interval position, so the
+ * count begins again with the full first interval (10 s).
  */
 package com.welsatra.card.vip.heartbeat;
 
@@ -80,6 +81,25 @@
         Log.d(TAG, "nextTimeHeartSeconds: "+nextDelayMs);
     }
 
+    /**
+     * 重置心跳，从零开始新的计时
+     * A running heartbeat keeps running from the first interval, a stopped one stays stopped.
+     */
+    public void reset(){
+        //移除旧的心跳，并记住是否正在计数
+        boolean running=hasMessages(MSG_HEARTBEAT);
+        removeMessages(MSG_HEARTBEAT);
+
+        //回到初始状态
+        position=0;
+        durationMs=0;
+        nextDelayMs=intervals[0]*1000L;
+
+        if (running){
+            start();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
